When a screen-capture projection ends, for instance because the user stops sharing from the system UI, `MediaProjectionService` takes no notice. It stays started in the foreground, so its notification can keep announcing a capture that no longer exists.

The service should end by itself once the projection it last handed to `CaptureManager` has stopped, and its notification should go with it. The end of an earlier projection must not take the service down after a newer one has been granted, and neither may it cancel a start that is still on its way. Starting the service and receiving the projection should work as before.

At present `onStartCommand` obtains a `MediaProjection`, passes it to `CaptureManager.getInstance(this).onProjectionGranted(mediaProjection)` and returns `START_STICKY`. The projection is only a local variable, and the service registers no callback on it. If the platform ends the projection, this class never learns of it, so nothing here calls `stopSelf` and the service stays started. `CaptureManager` may stop the service on some of its own paths, but the service should not depend on that for an end that comes from the system.

The platform already reports this event through `MediaProjection.Callback.onStop`, so I want the service to listen for it. The service is the right owner because it creates the projection and its lifetime is what has to end. Changing the return value to `START_NOT_STICKY` would not help, since that only governs restarts after the process is killed. Adding a button to the notification would still leave the cleanup to the user.

The first difficulty is that one service instance can receive several starts, each with its own projection. A bare callback that always stops the service would be wrong, because the platform may end the old projection just when a new one begins. I therefore tie each callback object, `ProjectionWatch`, to one projection and keep the current one in `projectionWatch`. A new grant unregisters the old watch and registers its own. Unregistering alone is not enough, because an `onStop` that was already posted to the handler can still run afterwards, so `onStop` also returns early unless `projectionWatch` is that same object.

The second difficulty is a start that has been requested but not yet delivered. The overlay starter launches this service with `ContextCompat.startForegroundService`, and the platform then expects the service to enter the foreground. A plain `stopSelf()` could destroy the service before that start arrives. `stopSelf(startId)` only stops the service if that id is the most recent one, so I record every delivered id in `latestStartId`, at the top of `onStartCommand`, before anything can throw. The id has to be the latest delivered one and not the one that came with the projection, otherwise a later start that failed would keep the service alive for good.

Take a single start with id 1 that yields projection A, after which the user stops sharing. Today nothing in the service runs and it remains started. With the watch in place, `onStop` finds itself current and calls `stopSelf(1)`, and the service is destroyed together with its foreground notification. Now take id 1 with A followed by id 2 with B, where the stop of A arrives late. The watch for A is no longer current, so it returns, and only the end of B leads to `stopSelf(2)`.

If start 2 fails before it yields a projection, for example because the `!!` on `resultData` throws, the watch on A stays in place while `latestStartId` is 2, so the end of A still stops the service. One narrow case remains: if A ends while start 2 is still waiting and start 2 then fails, the service stays up, as it does today. I accept that, because the alternative is to risk dropping a valid start.

The watch has to be registered before `onProjectionGranted`, so that a stop during the handover is not missed. I pass a main-looper `Handler` explicitly, which keeps `projectionWatch` and `latestStartId` on the thread that runs `onStartCommand`, so no locking is needed. `onDestroy` unregisters the watch so that a projection outliving the service does not hold on to it. It does not stop the projection, since `CaptureManager` has received that object.

A test should pin down four cases: the current projection stops, a replaced one stops late, a failed start comes before the stop, and the service is destroyed while the projection is alive. It still has to be checked that `CaptureManager` does not rely on this service staying in the foreground while it finishes writing a recording after the projection has stopped.

@@ -14,7 +14,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.capture.CaptureManager
 import app.screenshot.util.ScreenshotUtils
 import androidx.core.app.NotificationCompat
@@ -23,8 +25,37 @@
 import log.Logger as ErrorLogger
 
 /**
- * Foreground service that obtains the media projection and hands it to the capture manager. */
+ * Foreground service that obtains the media projection and hands it to the capture manager. It
+ * stops itself once the projection it handed over last has ended. */
 class MediaProjectionService : Service() {
+
+  // Watch on the projection handed over last, null before the first one.
+  private var projectionWatch: ProjectionWatch? = null
+
+  // Id of the latest start delivered to onStartCommand, whether or not it gave a projection.
+  private var latestStartId = 0
+
+  /**
+   * Ends the service when its projection stops, unless a newer projection has replaced it. */
+  private inner class ProjectionWatch(private val projection: MediaProjection) :
+    MediaProjection.Callback() {
+
+    fun begin() {
+      projection.registerCallback(this, Handler(Looper.getMainLooper()))
+    }
+
+    fun end() {
+      projection.unregisterCallback(this)
+    }
+
+    override fun onStop() {
+      // A stop that was already queued can still arrive after this watch has been replaced.
+      if (projectionWatch !== this) return
+
+      // With the id, the service survives if a newer start is still waiting to be delivered.
+      stopSelf(latestStartId)
+    }
+  }
 
   fun startForegroundNotification() {
     ScreenshotUtils.createServiceChannel(this)
@@ -78,6 +109,8 @@
   override fun onBind(intent: Intent): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    latestStartId = startId
+
     try {
       // Recent Android versions only allow getMediaProjection while a media-projection foreground
       // service is running, so foreground is entered before the projection is requested.
@@ -98,6 +131,10 @@
         resultCode, resultData!!
       )
 
+      // Watch the projection before handing it over, so that an early stop is not missed.
+      projectionWatch?.end()
+      projectionWatch = ProjectionWatch(mediaProjection).also { it.begin() }
+
       CaptureManager.getInstance(this).onProjectionGranted(mediaProjection)
     } catch (e: Exception) {
       ErrorLogger.e(e)
@@ -105,4 +142,11 @@
 
     return START_STICKY
   }
+
+  override fun onDestroy() {
+    // Only the watch ends here. The projection itself is left to the capture manager.
+    projectionWatch?.end()
+    projectionWatch = null
+    super.onDestroy()
+  }
 }
